Some failures while loading the profile or subscription never reach the caller in a usable form. A status 200 reply without a body, or without its profile part, throws inside the response handler, so no result arrives; one with an empty profile counts as success. Report these as failures with status 200 and a readable text. A subscription reply that merely holds no subscription stays a success. When no response arrives, timeouts and unreachable servers should get a plain sentence saying what was being loaded, and the message must never be missing or blank. Other failure messages stay unchanged.

Both loading methods promise one thing to whoever calls them: a single onResult with a success flag, data, a status and a message. The error branch for other status codes keeps that promise. The success branch and the failure handler do not always do so, and those are the two spots I want to put right.

In the profile's success branch the code runs response.body().getEmbedded().getProfileInfo() as one chain. If the body is null, or the body has no embedded object, the chain throws a NullPointerException before onResult is entered. The caller then hears nothing, neither success nor failure, and since Retrofit on Android normally delivers callbacks on the main thread, the exception probably takes the app down. If the embedded object is there but its profile is null, the caller is told true with null data, which is a success in name only.

The subscription branch has a shorter chain, response.body().getSubscription(), so only a null body makes it throw. A body whose subscription is null is a different matter: it may well be how the server says that the account has none. I can't settle that from this code, so I keep reporting it as success with null data and only turn the missing body into a failure. For the profile I go further, because a load that yields no profile has not done what was asked.

For these incomplete replies I keep response.code() as the status, which is 200 there, and pass false with null data. Status 0 would be misleading, since the failure handler uses it for calls that end without a usable response. Asking ErrorMessages for a text for 200 is tempting because the neighbouring branch does it, but that lookup is meant for error codes and probably has nothing sensible for a success code. A fixed sentence at each spot is safer. A caller that judges by status instead of the flag would misread this result, so it is worth checking that the receivers look at the flag first.

The failure handlers pass t.getLocalizedMessage() straight on. That can be null, because an exception may be created without a message, and then the caller has a failure with nothing to show. When there is a message, for network trouble it is usually technical wording about hosts and sockets. The account screen builds its presenter on this data source, so that text probably ends up in front of a user.

I don't want to replace every message with one general sentence. The handler also receives whatever goes wrong while a reply is being converted, and telling someone to check the connection in that case would be wrong. So I single out what can be recognised with certainty: SocketTimeoutException for a server that is too slow, and UnknownHostException or ConnectException for one that cannot be reached. Anything else keeps its own message, and only a null or blank one falls back to a general sentence. The order of the checks does not matter, as none of these types extends another. The comment about status 0 in the subscription handler speaks only of no response being received, so I widen it to cover a reply that could not be used.

Both handlers need the same mapping, so it belongs in one private helper that takes the throwable and the word for what was being loaded. Writing it out twice would let the two texts drift apart. The class comment also has to follow, since it says that a failure always carries the throwable's message and that status 200 alone decides success.

Two examples show the difference. A 200 profile reply with a body but no embedded object throws today and never calls back; afterwards the caller gets false, null, 200 and "The server's reply holds no profile." A SocketTimeoutException created without a message during a profile load gives false, null, 0 and null today; afterwards the last value is "The server took too long to answer while loading the profile." An IOException with the message "unexpected end of stream" gives that same text before and after.

Tests should pin down the three incomplete profile replies, the empty subscription body, and the subscription body with a null subscription still arriving as success. On the failure side they should cover a timeout, an unknown host, a refused connection, an exception with a null message, one with only spaces, and one whose own message must come through untouched. Each case should also assert that onResult is called exactly once. A complete 200 reply must still give true, the data, 200 and an empty message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the profile and the subscription over Retrofit in English and reports each through a
  * ResponseCallback. Both methods create their own ProfileApi service, enqueue the call and map
- * outcomes the same way. Only status 200 counts as success; other codes give null data with the
- * ErrorMessages text. A failure without a response gives null, status 0 and the throwable's
- * message.
+ * outcomes alike. Only status 200 counts as success; other codes give null data with the
+ * ErrorMessages text. A 200 reply without a body, or without a profile when one was asked for, is
+ * a failure that keeps status 200; a body without a subscription is still a success. A failure
+ * without a usable response gives null, status 0 and the text chosen by describeFailure.
  */
 package com.alberia.bioscope.home.repository;
 
@@ -19,6 +20,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ProfileDataSourceImpl implements ProfileDataSource {
 
     @Override
@@ -31,6 +36,9 @@
 
                 if (!response.isSuccessful() || response.code() != 200) {
                     callback.onResult(false, null, response.code(), ErrorMessages.getErrorMessage(response.code()));
+                } else if (response.body() == null || response.body().getEmbedded() == null
+                        || response.body().getEmbedded().getProfileInfo() == null) {
+                    callback.onResult(false, null, response.code(), "The server's reply holds no profile.");
                 } else {
                     // The profile sits one level down, under the body's embedded object; the
                     // status passed is response.code(), which the check makes 200.
@@ -40,8 +48,7 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                String message = t.getLocalizedMessage();
-                callback.onResult(false, null, 0, message);
+                callback.onResult(false, null, 0, describeFailure(t, "profile"));
             }
         });
     }
@@ -56,19 +63,38 @@
 
                 if (!response.isSuccessful() || response.code() != 200) {
                     callback.onResult(false, null, response.code(), ErrorMessages.getErrorMessage(response.code()));
+                } else if (response.body() == null) {
+                    callback.onResult(false, null, response.code(), "The server's reply to the subscription request was empty.");
                 } else {
                     // The subscription comes straight from the body, without the embedded wrapper
-                    // used for the profile.
+                    // used for the profile. It may be null, which still counts as success.
                     callback.onResult(true, response.body().getSubscription(), response.code(), "");
                 }
             }
 
             @Override
             public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
-                // Status 0 means no HTTP response was received.
-                String message = t.getLocalizedMessage();
-                callback.onResult(false, null, 0, message);
+                // Status 0 means the call ended without an HTTP response that could be used.
+                callback.onResult(false, null, 0, describeFailure(t, "subscription"));
             }
         });
     }
+
+    // Gives the text for a call that ended without a usable response. Timeouts and unreachable
+    // servers get a fixed sentence; anything else keeps its own message, if it has one.
+    private static String describeFailure(Throwable t, String subject) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer while loading the " + subject + ".";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached while loading the " + subject
+                    + ". Please check the internet connection.";
+        }
+
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The " + subject + " could not be loaded.";
+        }
+        return message;
+    }
 }
